On the result screen, the country-rule buttons (actions 0–3) always open the rule screen with the fixed argument "ss". A caller cannot open that screen with another argument. Callers should be able to choose it, while existing listeners keep today's behaviour.

The listener stores an activity and an action code. For codes 0 to 3 it shows an ad with an id for that code, then calls startPage(YangLaoJinCountryRuleActivity.class, "ss"). The ad ids differ per button, but the page argument is the literal "ss" in all four branches. A caller that builds the listener has no way to choose what the rule screen receives. The only choice today would be a new listener class or a copy of the switch.

I want to add a second constructor that takes the rule argument and keeps it in a public final field, next to action. The current two-argument constructor delegates to it with "ss", so every existing `new ResultClickListener2(activity, n)` behaves exactly as before. I prefer this to a new action code per argument. That approach would multiply the switch cases and mix two separate concerns, which button was tapped and what the page receives. I also prefer it to a mutable setter, since both existing fields are final and fixed at construction.

The argument covers only the four country-rule branches. I don't touch the branches for 4 and 5 or their DebugState check, and I don't touch the ad ids or their order before navigation. If a caller passes null, I fall back to "ss". That way the rule screen never gets a null argument from this listener, and the result matches the old constructor. A test should check three things. With the old constructor, startPage for codes 0–3 still gets "ss". A custom argument reaches all four branches. Null behaves like the default.

For example, new ResultClickListener2(activity, 2) shows the ad "ylj_result_click_rule2" and then opens YangLaoJinCountryRuleActivity with "ss", both now and after the change. With the new constructor, new ResultClickListener2(activity, 2, "xx") shows the same ad and then opens the rule screen with "xx". A code such as 7 still reaches the reward tip dialog either way.

@@ -26,9 +26,18 @@
      * reward tip dialog.
      */
     public final int action;
+    /**
+     * Argument passed to startPage when actions 0–3 open the country rule screen; "ss" unless
+     * the caller chooses another (null also falls back to "ss").
+     */
+    public final String ruleArg;
     public ResultClickListener2(YangLaoJinResultSoloActivity activity, int action) {
+        this(activity, action, "ss");
+    }
+    public ResultClickListener2(YangLaoJinResultSoloActivity activity, int action, String ruleArg) {
         this.action = action;
         this.activity = activity;
+        this.ruleArg = ruleArg != null ? ruleArg : "ss";
     }
     @Override
     public final void onClick(View v) {
@@ -36,25 +45,25 @@
             case 0:
             {
                 ((BaseActivity) this.activity).showAdWithId("ylj_result_click_detail");
-                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, "ss");
+                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, this.ruleArg);
                 return;
             }
             case 1:
             {
                 ((BaseActivity) this.activity).showAdWithId("ylj_result_click_rule1");
-                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, "ss");
+                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, this.ruleArg);
                 return;
             }
             case 2:
             {
                 ((BaseActivity) this.activity).showAdWithId("ylj_result_click_rule2");
-                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, "ss");
+                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, this.ruleArg);
                 return;
             }
             case 3:
             {
                 ((BaseActivity) this.activity).showAdWithId("ylj_result_click_rule3");
-                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, "ss");
+                ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, this.ruleArg);
                 return;
             }
             case 4:
